Every beauty effect and option has exactly one default strength, so a screen that wants a gentler or more pronounced starting look has to make up its own numbers for each code. Please let callers ask for the defaults as a softer set, at half of today's strength, or a stronger set, at one and a half times today's, as well as the present set. This should work for effect codes and option codes alike. Anything whose default is 0 must stay at 0 in every set, and the existing lookups must keep returning exactly what they return now.

The two static lookups each take an integer code and hand back one float. For effects, 4 (TYPE_BIG_EYE) gives 0.3f and 6 (TYPE_FACE3) gives 0.1f; for options, 1 (lighteningLevel) gives 0.6f. Neither signature has any input besides the code, so there is no way to say "the same look, but milder". The cause is simply that the strength of the set as a whole is not a concept here; only the individual numbers are.

That matters because the defaults work as a set. The live beauty dialog stores the default for each effect type, and the live view and the options holder use the same lookups as fallbacks for saved preferences. If one of those screens wanted a softer start, it would have to multiply by a number of its own, and the next screen would probably pick a different one. The relation between a normal and a soft look belongs beside the defaults it scales.

I want three named levels in a nested enum, EFFECT_PRESET: LIGHT with a factor of 0.5f, NORMAL with 1f and STRONG with 1.5f. Each constant carries its own factor, so the meaning of a level sits in one spot and both lookups share it. The name follows the style of EFFECT_TYPE and EFFECT_OPTION, and the level is passed as the enum constant itself.

The obvious alternative is to follow the integer habit of this class and accept the level's ordinal. I decide against it because the call would then take two adjacent ints, and swapping them would compile and quietly return a wrong strength. It would also force a rule for unknown levels. An enum parameter removes both problems. The price is that a null level fails at the call, which is acceptable for an argument the caller writes out by name.

The other alternative is a separate table of numbers per level. That would allow hand tuning, but it means three values to maintain for every effect, and a changed default could leave the other two behind. With a factor, the soft and strong sets follow the normal one automatically. If a particular effect later turns out to look wrong at one and a half times its default, that can be handled then; nothing in these lines suggests such an exception today.

Existing callers keep the one-argument methods, whose bodies I leave alone. The two-argument forms call them and scale the result, so there is still a single source for each default. In Java and in Kotlin the calls are told apart by the number of arguments, so the present call sites keep resolving to the same methods. NORMAL multiplies by 1f, which leaves a float exactly as it was, so asking for NORMAL and not naming a level agree to the bit.

Take code 4 as an example. Today a caller gets 0.3f and nothing else is on offer. Afterwards LIGHT gives 0.15f, NORMAL gives 0.3f and STRONG gives about 0.45f. For option code 1 the present answer is 0.6f; the new form gives 0.3f under LIGHT and about 0.9f under STRONG. I say "about" for the strong values because 1.5f times a float such as 0.3f may be rounded in the last place, and the comments should not promise more than that.

Zero is the case to be deliberate about. Reset, TYPE_FACE2 and several other effect codes fall through to 0, and so do unknown codes; for options, TYPE_RESET and unknown codes do the same. Scaling by a factor keeps all of them at 0. That is the right outcome: a stronger look should intensify what is already on, not switch on an effect that starts off. An additive step would have broken this, which is another reason to prefer multiplication. The comment on the effect lookup should state it, since someone choosing STRONG might expect otherwise.

The upper end deserves a note as well. Strengths here look like fractions of full effect, so probably nothing should pass 1. The highest default is 0.6f, which STRONG takes to roughly 0.9f, so no clamp is needed now and I would rather not add a branch that never acts. It does become a constraint on future defaults, though: anything above two thirds would overshoot. I put that in the comment on the enum, where a person raising a default or a factor has a chance of meeting it. The file's opening comment and the comments on both existing lookups also need a sentence so that the unscaled numbers are tied to NORMAL.

A test should pin that NORMAL equals the one-argument result for every ordinal of both enums, that code 4 gives 0.15f for LIGHT, and that STRONG is compared with a small tolerance. It should also check that code 0 and an out-of-range code give 0 at every level, and that no STRONG value exceeds 1, which guards the constraint above. Which screen offers the choice, and whether it remembers it, is a separate decision; until a caller passes a level, users get the same strengths as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one beauty-effect menu entry (type, name, two icon ids, VIP flag) and maps integer
  * effect or option codes to default strengths. The codes are enum ordinals, so the integer a
- * caller passes must come from EFFECT_TYPE or EFFECT_OPTION.
+ * caller passes must come from EFFECT_TYPE or EFFECT_OPTION. An EFFECT_PRESET makes the whole set
+ * of defaults softer or stronger.
  */
 package com.km.core.model;
 
@@ -19,6 +20,27 @@
         this.iconId1 = iconId1;
         this.iconId2 = iconId2;
         this.isVip = isVip;
+    }
+
+    /**
+     * How strong the whole set of defaults is. NORMAL is the set returned when no preset is given,
+     * LIGHT halves it and STRONG is one and a half times as strong. The highest default is 0.6f,
+     * so STRONG reaches about 0.9f; a default above two thirds would take it past 1.
+     */
+    public enum EFFECT_PRESET {
+        LIGHT(0.5f),
+        NORMAL(1f),
+        STRONG(1.5f);
+
+        private final float factor;
+
+        EFFECT_PRESET(float factor) {
+            this.factor = factor;
+        }
+
+        private float scale(float defaultValue) {
+            return defaultValue * factor;
+        }
     }
 
     /**
@@ -44,7 +66,7 @@
     /**
      * Compares the code against ordinals, e.g. 4 (TYPE_BIG_EYE) gives 0.3f and 6 (TYPE_FACE3)
      * gives 0.1f; reset, FACE2, red, tooth, eye, jaw, nose, mouth and unknown codes fall through
-     * to 0.
+     * to 0. These are the strengths of EFFECT_PRESET.NORMAL.
      */
     public static float getBeautyDefaultValue(int effectType) {
         float value = 0;
@@ -62,6 +84,15 @@
         return value;
     }
 
+    /**
+     * Default for an effect code under a preset, e.g. 4 (TYPE_BIG_EYE) gives 0.15f for LIGHT and
+     * about 0.45f for STRONG. A default of 0 stays 0, so no preset turns on an effect that is off
+     * by default.
+     */
+    public static float getBeautyDefaultValue(int effectType, EFFECT_PRESET preset) {
+        return preset.scale(getBeautyDefaultValue(effectType));
+    }
+
     public enum EFFECT_OPTION {
         TYPE_RESET,
         lighteningLevel,
@@ -72,7 +103,7 @@
 
     /**
      * Same ordinal lookup for options, e.g. 1 (lighteningLevel) gives 0.6f; 0 (TYPE_RESET) and
-     * unknown codes give 0.
+     * unknown codes give 0. These are the strengths of EFFECT_PRESET.NORMAL.
      */
     public static float getBeautyOptionValue(int optionType) {
         float value = 0;
@@ -87,4 +118,12 @@
         }
         return value;
     }
+
+    /**
+     * Default for an option code under a preset, e.g. 1 (lighteningLevel) gives 0.3f for LIGHT and
+     * about 0.9f for STRONG. A default of 0 stays 0 here too.
+     */
+    public static float getBeautyOptionValue(int optionType, EFFECT_PRESET preset) {
+        return preset.scale(getBeautyOptionValue(optionType));
+    }
 }
